Hotspot hover state goes stale in several situations. While a mouse button is held, dragging off a hotspot or onto another one tells listeners nothing until the button is up and the mouse moves again. A pointer that enters the viewer directly on a hotspot is not announced until it moves. Emptying the hotspot list leaves listeners believing the pointer is still inside a hotspot that is gone. Listeners should hear about entering and leaving as it happens in all three cases, with every exit matching an earlier enter, so highlights and tooltips stay correct.

The hover state lives in one field, lastOver, and today only two handlers touch it. mouseMoved works out the hotspot under the pointer, sends mouseExited for the old one and mouseEntered for the new one. The mouseExited handler clears the field when the pointer leaves the renderer. Everything else that can change what the pointer is inside passes unnoticed, and that is the whole cause of the stale state.

The first gap is dragging. The mouseDragged handler has an empty body, and AWT delivers a drag instead of a move for as long as a button is held. So for the length of a drag lastOver keeps whatever it had at the press. A listener that paints a highlight on mouseEntered keeps painting it on the wrong hotspot until a plain move comes in after the release.

The second gap is arrival. The renderer's mouseEntered handler is empty too, so a pointer that lands directly on a hotspot waits for a move. Usually one follows within moments, but not always: if a popup over the viewer closes while the mouse is at rest, the renderer can get an exit when the popup opens and an enter when it closes, with no move afterwards. The exit clears lastOver, and nothing sets it again.

The third gap is removeAllHotspots, which only clears the list. lastOver still refers to a hotspot that is no longer there, and the exit goes out only when the mouse next moves or leaves the renderer. If the user rests the mouse while the content is replaced, a tooltip for the vanished hotspot simply stays up.

Taking the hotspots that the viewer test registers, A from 10,10 to 60,40 and B from 100,50 to 150,90, and assuming image space equals mouse space, suppose the pointer moves to 30,20 and is then dragged to 120,70. Under the present lines the move sends entered for A, the drag sends nothing, and lastOver is still A. Only a later move at 120,70 sends exited for A and entered for B. Under the new lines the drag event itself sends exited for A and then entered for B, and the later move sends nothing because lastOver is already B.

For the removal case, put the pointer at 30,20 inside A and call removeAllHotspots. Today the list is empty, lastOver is A, and no event is sent. With the new lines the call sends exited for A straight away and lastOver becomes null. A following move at 31,20 finds no hotspot and sends nothing, so the listener sees exactly one enter and one exit rather than an exit that arrives late.

I could copy the body of mouseMoved into mouseDragged and mouseEntered, but then three copies of the pairing logic would have to agree, and the removal case would need a fourth variant. I prefer to split the logic in two. trackPointer applies the listener and doCreateHotspotEvents guards and finds the hotspot for an event; changeHover owns the transition of lastOver and sends the events. The handlers shrink to one call each, and removal can use the second method directly with null as the target.

Dragging has a trap that moving does not. While the button is down, the component in which the press happened goes on receiving drags even when the pointer is outside its bounds. Converted to image space, such a point could probably still fall into a hotspot that is scrolled out of sight, and the listener would be told that the pointer entered something invisible. So for drag events I check that the event's component contains the point, and treat a point outside as being over no hotspot. Moves and entries keep the plain lookup.

That check also makes the order of events at the edge harmless. Whether the last drag or the renderer's exit comes first, the first one sends the exit and sets lastOver to null, and the second finds nothing to do. When the drag comes back inside, the next drag event enters the hotspot again, so pairing holds over the whole gesture.

The exit sent on removal needs a MouseEvent, since HotspotEvent is built from one everywhere in this code. Inventing a synthetic event would mean making up coordinates and modifiers. Instead I remember the latest renderer event seen over the current hotspot, refreshed on every move or drag within it, and drop it when the hover ends. The position a listener reads is then the last known one. There is no renderer handler behind this exit, so the manager itself is its source, and I say so in the method's comment.

Locking deserves care. removeAllHotspots is synchronized as a whole, and calling listeners while holding the manager's monitor invites a deadlock if a listener waits on another thread that wants the same monitor. I keep the lock around the clear only and notify after it. The listener runs on the calling thread, so a caller that removes hotspots from a background thread now triggers listener code there. I document that such calls belong on the event dispatch thread rather than hiding a thread switch that would make the exit arrive later.

Putting the transition in one place also lets me tighten its order. Today mouseMoved sets lastOver after notifying the listener, so a listener that empties the list from within mouseEntered would find the old state and then have it overwritten. I clear the field before sending the exit and set it before sending the enter. I also look at listener again after the exit, because a handler that drops the last listener while being told about A would make the present code fail with a NullPointerException on the enter for B.

Some things I leave as they are on purpose. If doCreateHotspotEvents is false, nothing is sent, and leaving the renderer still resets the hover silently, so switching events off in the middle of a hover can still cost a listener its exit. That is what the switch means today. Adding a hotspot beneath a resting pointer also stays silent until the next mouse event, since callers such as BTEView may well add many in a row and would not want a lookup for each. An exit listener that empties the list itself may still receive the enter already determined for the next hotspot; the next mouse event corrects that.

Tests should pin the sequence of events rather than the field. I want a drag from A to B giving exited A and entered B once, with a following move adding nothing; a drag past the renderer's edge giving one exit and no enter; a renderer entry at 30,20 giving entered A; and removal while inside A giving one exit, then silence on the next move. One more case should remove the listener from within its own exit while moving from A to B and check that no exception escapes.

@@ -4,7 +4,8 @@
  * coordinate conversion that getHotspotUnderMouse needs. Each renderer event is mapped to image
  * space, matched against the list and passed to the listener chain built by
  * HotspotEventMulticaster, while lastOver tracks the hotspot the pointer is inside so enter and
- * exit events pair up.
+ * exit events pair up. Moves, drags, entering or leaving the renderer and emptying the list all
+ * change lastOver through changeHover.
  */
 package belmelix.hotspot;
 
@@ -34,6 +35,10 @@
 	 * none.
 	 */
 	IHotspot lastOver;
+	/**
+	 * Latest renderer event seen over lastOver; null whenever lastOver is null.
+	 */
+	MouseEvent lastOverEvent;
 
 	/**
 	 * Each call adds a further mouse listener and motion listener to the renderer.
@@ -100,22 +105,15 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
+				// The pointer may arrive directly on a hotspot and rest there without a move.
+				HotspotManager.this.trackPointer(this, e);
 			}
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				// lastOver is cleared before the guards, so leaving the renderer resets the hover
-				// state even when no event is sent.
-				IHotspot merkLastOver=lastOver;
-				lastOver=null;
-				if(merkLastOver==null || listener==null)
-					return;
-				if(imageViewer.doCreateHotspotEvents()==false)
-					return;
-				
-				HotspotEvent he=new HotspotEvent(this, merkLastOver, e);
-				
-				listener.mouseExited(he);
+				// Not guarded here, so leaving the renderer resets the hover state even when no
+				// event is sent.
+				HotspotManager.this.changeHover(this, null, e);
 			}
 		});
 		
@@ -124,45 +122,33 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				
+				HotspotManager.this.trackPointer(this, e);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				if(listener==null)
-					return;
-				if(imageViewer.doCreateHotspotEvents()==false)
-					return;
-				
-				IHotspot hotspot=HotspotManager.this.getHotspotUnderMouse(e.getX(), e.getY());
-				IHotspot merkLastOver=lastOver;
-				
-				// Moving from hotspot A straight into B sends exited for A, then entered for B;
-				// moving within A sends nothing.
-				if(lastOver!=null && lastOver!=hotspot)
-				{
-					HotspotEvent he=new HotspotEvent(this, lastOver, e);
-					listener.mouseExited(he);
-					lastOver=null;
-				}
-				
-				if(hotspot==null)
-					return;
-
-				if(merkLastOver!=hotspot)
-				{
-					HotspotEvent he=new HotspotEvent(this, hotspot, e);
-					listener.mouseEntered(he);
-					lastOver=hotspot;
-				}
+				HotspotManager.this.trackPointer(this, e);
 			}
 		});
 		
 	}
-	public synchronized void removeAllHotspots()
-	{
-		hotspots.clear();
+	/**
+	 * If the pointer is inside a hotspot, listeners get its mouseExited before this returns, on
+	 * the calling thread, with this manager as source and the last mouse event seen over the
+	 * hotspot. Call it on the event dispatch thread when listeners touch the user interface.
+	 */
+	public void removeAllHotspots()
+	{
+		synchronized(this)
+		{
+			hotspots.clear();
+		}
+		
+		// Listeners are called without holding the lock.
+		MouseEvent merkEvent=lastOverEvent;
+		if(merkEvent!=null)
+			changeHover(this, null, merkEvent);
 	}
 	
 	/**
@@ -208,6 +194,50 @@
 		hotspots.add(hs);
 	}
 	
+	/**
+	 * Looks up the hotspot at the position of a renderer event and makes it the hovered one.
+	 */
+	private void trackPointer(Object source, MouseEvent e)
+	{
+		if(listener==null)
+			return;
+		if(imageViewer.doCreateHotspotEvents()==false)
+			return;
+		
+		// Drags are still delivered when the pointer is outside the renderer; hotspots that are
+		// out of sight there must not be entered.
+		IHotspot hotspot=null;
+		if(e.getID()!=MouseEvent.MOUSE_DRAGGED || e.getComponent().contains(e.getPoint()))
+			hotspot=getHotspotUnderMouse(e.getX(), e.getY());
+		
+		changeHover(source, hotspot, e);
+	}
+	
+	/**
+	 * Going from hotspot A straight to B sends exited for A, then entered for B; staying within A
+	 * sends nothing. The state is updated before each call, as listeners may call back.
+	 */
+	private void changeHover(Object source, IHotspot hotspot, MouseEvent e)
+	{
+		IHotspot merkLastOver=lastOver;
+		if(merkLastOver!=null && merkLastOver!=hotspot)
+		{
+			lastOver=null;
+			lastOverEvent=null;
+			if(listener!=null && imageViewer.doCreateHotspotEvents()==true)
+				listener.mouseExited(new HotspotEvent(source, merkLastOver, e));
+		}
+		
+		// The exit may have removed the last listener.
+		if(hotspot==null || listener==null)
+			return;
+		
+		lastOver=hotspot;
+		lastOverEvent=e;
+		if(merkLastOver!=hotspot)
+			listener.mouseEntered(new HotspotEvent(source, hotspot, e));
+	}
+	
 	public Iterator<IHotspot> getHotspotIterator()
 	{
 		return hotspots.iterator();
